A redirection failure is always reported with status 301, even when the server actually answered 302, 303 or 307. Callers that handle temporary and permanent redirects differently get the wrong code. The exception should be able to carry the real redirect status. Callers also need a plain way to ask whether a given exception describes a redirection. Existing constructors must keep working as they do now.

The redirection constructor takes a message and the target URL. It stores the URL and then hard-codes `mStatusCode` to `HttpURLConnection.HTTP_MOVED_PERM`, and the inline comment says so openly: 301 whatever the server sent. So the information about which redirect happened is lost at construction time. A 302 or 307 response and a 301 response become indistinguishable. Whether to update a stored URL permanently, or to re-issue the request with the same method, depends on exactly that distinction.

The natural fix is a second redirection constructor that takes the URL and the actual status code. I then make the existing two-argument constructor delegate to it with `HTTP_MOVED_PERM`. That keeps today's behaviour bit for bit for every existing caller while removing the duplicated assignments. I prefer this to changing the existing constructor's meaning, for example by inferring the code from somewhere, because the exception has no access to the response. It also avoids a setter, because the exception is otherwise immutable and should stay so.

The new signature (String, String, int) does not clash with the existing (String, int) or (String, String) overloads, so overload resolution for current calls is unchanged. Take `new ConnectionException("moved", "http://x/y")`. Today it yields status 301 and URL "http://x/y", and it gives the same afterwards. With the new form, `new ConnectionException("moved", "http://x/y", 307)` yields status 307 and the same URL. Before, there was no way to express that at all. I do not validate that the code is in the 3xx range. The other status-code constructor accepts any int too, and rejecting values would introduce a new exception type from a constructor, which is out of character here.

Callers also currently have to test `getRedirectionUrl() != null` or compare the status code against 301 to detect a redirect. The second test becomes wrong once other 3xx codes appear. So I add a small predicate, `isRedirection()`, that is true exactly when a redirection URL was stored. The edge case is a redirection constructor called with a null URL. It reports false even though the status code is set, which matches what `getRedirectionUrl()` already says about the same object. An exception built with the (String, int) constructor and code 302 also reports false, because no target URL was given.

Tests should pin down several cases. The two-argument redirection constructor still gives 301 and the URL. The three-argument one returns the supplied code unchanged. `isRedirection()` is true for both, and false for the message-only, status-code and wrapping constructors. The stale comment about "always 301" gets reworded to say 301 is the default when the real code is unknown.

@@ -54,10 +54,21 @@
      * @param redirectionUrl The URL the request has been redirected to.
      */
     public ConnectionException(String detailMessage, String redirectionUrl) {
+        // Defaults to 301 when the caller does not give the code the server actually sent.
+        this(detailMessage, redirectionUrl, HttpURLConnection.HTTP_MOVED_PERM);
+    }
+
+    /**
+     * Constructor for ConnectionException for a redirection with the actual status code.
+     * 
+     * @param detailMessage The Exception detail message.
+     * @param redirectionUrl The URL the request has been redirected to.
+     * @param statusCode The redirection status code sent by the server (301, 302, 303, 307...).
+     */
+    public ConnectionException(String detailMessage, String redirectionUrl, int statusCode) {
         super(detailMessage);
         mRedirectionUrl = redirectionUrl;
-        // Always 301 for redirections, whatever code the server actually sent.
-        mStatusCode = HttpURLConnection.HTTP_MOVED_PERM;
+        mStatusCode = statusCode;
     }
 
     /**
@@ -91,6 +102,15 @@
     }
 
     /**
+     * Return whether this Exception has been thrown because of a redirection.
+     * 
+     * @return true if a redirection URL has been given, false otherwise.
+     */
+    public boolean isRedirection() {
+        return mRedirectionUrl != null;
+    }
+
+    /**
      * Return the status code of the Exception.
      * 
      * @return The status code of the Exception. The status code is -1 if not set by the
